The account picker is harder to follow than its job requires. The dialog variable is declared before it has a value, and a comment has to explain why that is safe. The list carries layout settings that the dialog overrides anyway. The account lookup builds two separate streams, one for each case of `app`, and each fetches the account manager for itself. Please simplify the setup and the lookup so that each reads straight through once. Callers must notice nothing: same accounts, same pick behaviour, same error handling, and no lookup before subscription.

`pickAccount` has a circular dependency in its setup. The adapter's callback has to dismiss the dialog, the dialog needs the list as its view, and the list gets the adapter. The present code breaks the circle with `lateinit var dialog`, which the callback captures before it is assigned. That works, because the callback only runs on a tap, but the compiler cannot check it, so two lines of comment have to argue for it.

The circle only exists because `AlertDialog.Builder(context).setView(list).show()` creates the dialog, gives it its view and shows it in one chain. If I call `create()` on the builder first, I have a real `AlertDialog` in a `val` before the adapter is made. The adapter captures it, the list takes the adapter, and then `dialog.setView(list)` and `dialog.show()` finish the job. The builder's own `show()` is just `create()` followed by `show()`, so the user gets the same dialog.

I also consider keeping the builder chain and attaching the adapter after the dialog is shown. That removes the `lateinit` too, but the dialog would then be shown with a list that has no adapter yet. Creating the dialog early and showing it late keeps today's order, in which the list has its adapter and its `LinearLayoutManager` before it appears. `setView` has to come before `show()`, because the dialog installs its content the first time it is shown.

The `FrameLayout.LayoutParams` block on the list can go as well. The AppCompat dialog adds a custom view to its own container with layout params it creates itself, and those match the parent in both directions. The values set here are the same and are replaced at that point, so they have no effect. Nothing else in this setup needs `FrameLayout`, so its import goes with the block.

In the lookup, `when (app)` chooses between two ways of building a `Single`: `Single.fromCallable` for null and `Single.create` otherwise. Each branch calls `AccountManager.get(context)` separately. What really differs is only which `AccountManager` method is asked, so the branch belongs inside one `Single.create`. `fromCallable` cannot serve both cases, because the features lookup delivers its result through a callback. `create` can, since the direct read simply passes its array to `emitter.onSuccess`. Sending the null case through `getAccountsByTypeAndFeatures` without features would remove the branch altogether, but it would turn a direct read into an asynchronous one, and that is a change in behaviour I do not want here.

Take `app` as null. Today `fromCallable` runs `getAccountsByType(BuildConfig.ACCOUNT_TYPE)` on subscription and emits the array. In the new form the `create` body runs on subscription, reads the same array and emits it before the body returns. Now take `app` as "mail". Both forms call `getAccountsByTypeAndFeatures` with the same account type, an array holding "mail" and a null handler, and both emit `future.result` when the callback arrives.

Errors need a closer look, because the direct read moves from one factory to the other. If `getAccountsByType` throws, `fromCallable` turns the exception into an error signal. `Single.create` does the same for an exception thrown from its body, so no extra `try` is needed around the direct read. The callback runs later, outside that protection, so its `try` and `catch` around `future.result` have to stay. `single` remains a `Single<Array<Account>>`, so whatever is built on it needs no change.

The signature of `pickAccount` stays as it is. The existing test calls it with only an activity and a trailing lambda that collects the picks, so it exercises the null case. Tests should pin down that a tap dismisses the dialog and delivers the picked account once, and that an omitted `app` still fills the list by the direct read. A case with a feature name whose lookup fails would be worth having too, since it confirms that the callback's exception still reaches the error handler in `subscribe`.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,39 +23,35 @@
 object AccountSelectionDialog {
     /** [onPicked] gets the account picked, or null for the add entry; the dialog then closes. */
     fun pickAccount(context: Activity, app: String? = null, onPicked: (Account?) -> Unit = {}) {
-        val list = RecyclerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        // It is declared before the adapter so the pick callback can dismiss it; the callback only
-        // runs on a tap, which comes after the dialog is assigned.
-        lateinit var dialog: AlertDialog
-        val adapter = AccountAdapter { dialog.dismiss(); onPicked(it) }.also { list.adapter = it }
+        // The dialog is created first so the pick callback can dismiss it, and shown once it is filled.
+        val dialog = AlertDialog.Builder(context).create()
+        val adapter = AccountAdapter { dialog.dismiss(); onPicked(it) }
+        val list = RecyclerView(context)
+        list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        dialog = AlertDialog.Builder(context)
-            .setView(list)
-            .show()
+        dialog.setView(list)
+        dialog.show()
 
         getAccounts(context, app)
             .subscribe({ data -> adapter.data = data }, { e -> Log.e("AccountSelection", "error", e) })
     }
 
     private fun getAccounts(context: Context, app: String?): Flowable<AccountData> {
-        // With no app, the accounts are read directly when the Single is subscribed. With an app,
-        // the asynchronous features lookup is used, and its callback completes the Single.
-        val single = when (app) {
-            null -> Single.fromCallable { AccountManager.get(context).getAccountsByType(BuildConfig.ACCOUNT_TYPE) }
-            else -> Single.create<Array<Account>> { emitter ->
-                AccountManager.get(context)
-                    .getAccountsByTypeAndFeatures(BuildConfig.ACCOUNT_TYPE, arrayOf(app), { future ->
-                        // A failed or cancelled lookup throws from result; it goes to the emitter.
-                        try {
-                            emitter.onSuccess(future.result)
-                        } catch (e: Exception) {
-                            emitter.onError(e)
-                        }
-                    }, null)
+        // The lookup starts when the Single is subscribed. With no app, the accounts are read
+        // directly. With an app, the callback of the asynchronous features lookup completes it.
+        val single = Single.create<Array<Account>> { emitter ->
+            val manager = AccountManager.get(context)
+            if (app == null) {
+                emitter.onSuccess(manager.getAccountsByType(BuildConfig.ACCOUNT_TYPE))
+            } else {
+                manager.getAccountsByTypeAndFeatures(BuildConfig.ACCOUNT_TYPE, arrayOf(app), { future ->
+                    // A failed or cancelled lookup throws from result; it goes to the emitter.
+                    try {
+                        emitter.onSuccess(future.result)
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }, null)
             }
         }
 
